Removing fund holdings by account ID looks the account's holdings up twice, even when the first lookup finds none. For an account that never held a fund, the second lookup can only repeat the first answer while the database work is still open. Such accounts should cost a single holdings lookup. The result, and the handling of accounts that do have holdings, must stay the same.

The holdings step reads the account's rows with findAllByParent(accountId), saves each one and records the outcome in holdDel. Afterwards, whenever holdDel is true, a one-line conditional calls findAllByParent(accountId) again to see whether anything remains, and only asks exists(accountId) if something does. The trouble is that holdDel is also set to true when the first list is empty. In that branch nothing is saved, so the second read follows the first with no write from this step in between, and its only use is to confirm a size of zero. Accounts without funds are probably the common case for this path, so the wasted query falls on the most frequent input.

The cause is that the conditional sits after both branches and no longer knows which one ran. I want each branch to settle holdDeleted itself. The flag starts as false beside holdDel, the empty branch sets both to true, and the non-empty branch does the second read only once all its saves have succeeded. A null list then leaves both flags false, which matches today's result, since holdDel stays false there and the conditional already yields false.

It is tempting to drop the second read altogether and go straight to exists(accountId) after the saves. I am not doing that. The present code returns true without calling exists when the rows are gone after saving, and exists may well answer false for an account with no rows left, or do work of its own. Keeping the read in that branch preserves the result and the order of DAO calls. Testing isEmpty() first and falling back to exists through a short-circuit or says the same thing as the nested conditional, only more readably.

Take an account whose first lookup returns an empty list. Today holdDel becomes true, the lookup runs a second time, its size is 0 and holdDeleted is true: two lookups. With the new lines both flags become true in the empty branch after one lookup. Now take an account with two holdings whose saves return 5 and 6. Both versions read again; if one row remains, exists(accountId) decides, and if none remain holdDeleted is true. If the second save returns 0 instead, the loop breaks, holdDel is false, and neither version reads again or calls exists.

A test with a stubbed DAO should pin down the call counts as well as the result: one findAllByParent call and no exists call for an empty list, two lookups for a non-empty list whose saves all succeed, and one lookup when a save returns 0. It should also check that a null list still gives false. The final expression combining the four flags needs no change, and callers get the same boolean as before.

@@ -195,6 +195,8 @@
             }
 
             // 删除基金持仓
+            // A null list leaves both flags false; an empty one settles both with this single read.
+            boolean holdDeleted = false;
             boolean holdDel = false;
             List<FundAccountVo> holdInfos = fundHoldStore.findAllByParent(accountId);
             if (holdInfos != null) {
@@ -205,15 +207,19 @@
                         holdDel = (holdDelId != 0);
                         if (!holdDel) break;
                     }
+                    // Stays false if any save failed; true if no holdings remain for the account;
+                    // otherwise the DAO's exists(accountId) decides.
+                    if (holdDel) {
+                        holdDeleted = fundHoldStore.findAllByParent(accountId).isEmpty()
+                                || fundHoldStore.exists(accountId);
+                    }
                 } else {
                     // 该账户下没有基金持仓
                     holdDel = true;
-                }
-            }
-
-            // False if any save failed; true if no holdings remain for the account; otherwise the
-            // DAO's exists(accountId) decides.
-            boolean holdDeleted = holdDel ? (fundHoldStore.findAllByParent(accountId).size() > 0 ? fundHoldStore.exists(accountId) : true) : false;
+                    // Nothing was saved since the list was read, so it is not read again.
+                    holdDeleted = true;
+                }
+            }
 
             // Also false when either lookup returned null, since that leaves its flags false.
             boolean result = holdDeleted && flag && transactionDeleted && holdDel;
